When a push message produces no stored notification, nothing says why. A payload that cannot be parsed, a message with no payload, and a push token for a service that is neither Firebase nor Huawei all vanish silently, and a failed database save is not handled at all. Each case should leave a log entry that states the reason and, for messages, identifies the message. A failed save should be logged and go no further, while cancellation keeps working. Log texts we write must not include the payload or the token. Valid messages and tokens must be treated as before.

The handler can lose a notification at several points, and today none of them leaves a trace. If `messageContent` is null, the `messageContent?.let` block is skipped and the method simply ends. If the JSON is bad, `runCatching` catches the exception and `getOrNull()` throws the information away. In both cases the user gets no stored notification, and a developer cannot tell a malformed payload from a message that had nothing in it.

There is a third quiet path inside the parsing step. Moshi's `fromJson` may return null without throwing, which happens when the document is the JSON literal `null`. Then `remoteMessageData?.apply` is skipped, and no exception exists to log. If I only attached `onFailure` to the existing `runCatching`, this case would stay silent. I therefore wrap the result in `checkNotNull` with a short message, so that a null result becomes a failure like any other and reaches the same log call.

The save has the opposite problem. `notificationDao.saveNotifications(notification)` runs bare inside `scope2.launch`, so an exception from the database leaves the coroutine and goes to whatever the scope does with uncaught failures. How `createScope()` sets that up still has to be checked, but without a handler it would probably bring the app down over one unsaved notification. I catch the exception where the save happens, because only there do I still know which message was involved. A `CoroutineExceptionHandler` on the scope would be an alternative, but it would not have that context, and a failed child could still cancel the scope if its job is not a supervisor.

Catching `Exception` around a coroutine body needs one precaution. `CancellationException` is an `Exception` too, so a broad catch alone would log an ordinary cancellation as a failed save and swallow it. I put a separate catch for it first and rethrow it. Errors outside `Exception`, such as running out of memory, still escape the save as they do now.

For parsing I keep `runCatching` rather than narrowing to particular Moshi and I/O exceptions. Narrowing looks tidier, but creating the adapter can also fail, for example with an `IllegalArgumentException`, and that is swallowed today. Letting it through would turn a dropped notification into an exception for the caller. The aim here is to explain the drop, not to make it more severe, so the set of caught failures stays the same.

The log entries need something to identify the message by, and the payload is the wrong choice because it is the user's notification content. `describeMessage` gives the push service and the message ID, or the class name for any other type. The token text likewise names only the service type, never the token. The attached exception is still useful, since Moshi normally reports the JSON path of the problem. It can quote a single offending value in some type mismatches, which I accept, but the texts written here never contain the payload itself.

Take a Firebase message with ID `m-1` whose content is the truncated text `{"aps":`. Under the present lines `fromJson` throws, `getOrNull()` yields null, and the method ends with no output. Under the new lines the result is still null and nothing is saved, but the log holds "Notification not saved, payload of Firebase message m-1 is not valid" together with the parse exception. If the content is `null` instead, the present lines are just as quiet, while the new ones log the same text with an `IllegalStateException` saying "Payload is a JSON null".

In `onTokenReceived` the `when` covers ordinals 0 and 1 and has no `else`, so a token for any other service type disappears. I add an `else` branch that logs a warning with the service type. Whether the enum has a third value still has to be checked, but if one exists or is added later, the gap becomes visible. I use warnings for this and for the missing payload, because a message without content may be quite normal, and errors for failed parsing and saving. The class is bound as one of a set of `NotificationHandler` implementations, and its public methods keep their signatures.

Tests should pin down that a truncated payload and a JSON `null` each save nothing, throw nothing and log one error, and that null content logs one warning. A DAO that throws should produce one logged error with the exception kept inside the coroutine, while one that throws `CancellationException` should log nothing. A valid message should still be saved once without any log entry. Local unit tests that reach `Log` need it mocked or Android's default return values enabled, which has to be checked in the build setup.

@@ -7,12 +7,14 @@
 package analytics.provider
 
 import android.content.Context
+import android.util.Log
 import app.network.createScope
 import app.notification.NotificationDbo
 import com.norlenor.NorleNor
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import notifications.NotificationHandler
@@ -51,11 +53,21 @@
             }
             else -> null to null
         }
+        val source = describeMessage(message)
+        if (messageContent == null) {
+            // Nothing to store: the message type is unsupported or the message has no payload.
+            Log.w(TAG, "Notification not saved, no payload in $source")
+        }
         messageContent?.let {
-            // A payload that fails to parse is dropped without an error, because runCatching turns
-            // the exception into null and nothing is saved.
+            // A payload that fails to parse is dropped and the reason is logged. The log text
+            // leaves out the payload, because it holds the user's notification content.
             val remoteMessageData = runCatching {
-                moshi.adapter(RemoteMessageDataDto::class.java).fromJson(it)
+                // fromJson returns null instead of throwing when the payload is a JSON null.
+                checkNotNull(moshi.adapter(RemoteMessageDataDto::class.java).fromJson(it)) {
+                    "Payload is a JSON null"
+                }
+            }.onFailure { error ->
+                Log.e(TAG, "Notification not saved, payload of $source is not valid", error)
             }.getOrNull()
             remoteMessageData?.apply {
                 // Falls back to the current time when no sent time is available.
@@ -73,7 +85,14 @@
                 // Saving runs on this handler's own scope, so the callback returns without waiting
                 // for the database.
                 scope2.launch {
-                    notificationDao.saveNotifications(notification)
+                    try {
+                        notificationDao.saveNotifications(notification)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed save and must still end the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Notification not saved, storing $source failed", e)
+                    }
                 }
             }
         }
@@ -81,9 +100,25 @@
 
     override fun onTokenReceived(token: String) {
         // 0: Firebase Cloud Messaging, 1: Huawei Mobile Services
-        when(mobileService.getServiceType().ordinal) {
+        val serviceType = mobileService.getServiceType()
+        when(serviceType.ordinal) {
             0 -> NorleNor.setFirebasePushToken(token)
             1 -> NorleNor.setHmsPushToken(token)
+            else -> Log.w(TAG, "Push token not passed on, unsupported push service $serviceType")
         }
     }
+
+    /**
+     * Identifies a message in log texts without revealing its payload.
+     */
+    private fun describeMessage(message: Any?) =
+        when (message) {
+            is RemoteMessage -> "Firebase message ${message.messageId}"
+            is HmsRemoteMessage -> "Huawei message ${message.messageId}"
+            else -> "message of type ${message?.javaClass?.name}"
+        }
+
+    private companion object {
+        const val TAG = "NorleNorNotification"
+    }
 }
